Code that owns a MediaPlayerController has no way to learn that its player is gone. A release can come from completion, the delayed cut-off or close, and each one happens silently, so an owner that shows something while sound plays can only poll the mediaPlayer field. Let an owner ask to be told when a release has really freed a player, once the audio focus has been dealt with, and whether the controller was closed by then. A release with no player stays silent, a failing owner must not break release, and close lets go of the owner. Existing callers see no difference.

The controller frees its player from several directions. CompletionListener calls release, ReleaseTask calls it when the 4500 ms delay posted by PreparedListener runs out, and close calls it directly. In every case release takes the player out of the mediaPlayer field, sets the field to null and carries on, and nothing outside the class is informed. The only trace left for an owner is a public field that has become null, and a field has to be polled.

What I want is one notification from the point all these paths share, which is release itself. Hooking into completion alone would be smaller, but it would miss the delayed cut-off, where the sound stops because the controller decides so, and it would miss close as well. Putting a call into each listener and task would spread one concern over several classes, and the next new caller of release would probably forget it. At the end of release there is exactly one place to get right.

Not every release deserves a report. Release is safe to call with nothing loaded: the local mediaPlayer is then null and the teardown block is skipped. Owners care about a player that existed and is now gone, so I decide right where the field is cleared. If the local is non-null I take the current listener, otherwise I take null. Reading the listener at that moment also means that the one registered when the player was detached is the one that hears about it.

The call itself belongs at the very end, after the attempt to abandon focus. An owner that reacts by starting another sound would otherwise do so while the old focus is still being given back, and the remainder of release would then act on the focus of the new player. When the report comes last, the owner finds the field null and the old teardown complete.

Re-entrancy follows from the same choice. Suppose the listener calls release again from inside its callback. The field is already null, so the inner call picks no listener and returns without reporting, and there is no loop. If it calls close from inside the callback, closed becomes true, the inner release again reports nothing, and the listener reference is dropped. The outer release holds its own local copy and has already made its call, so it is unaffected.

Failures need a decision too. The focus step catches Throwable and hands it to ResultKt.createFailure, so a problem there does not escape to whoever called release. A listener that throws should be treated the same way, because a completion callback or a handler task should not fail on account of an owner's UI code. The cost is that a bug in a listener is quiet, but that matches how this method already treats its other steps.

Take a controller with a player loaded and closed still false, and let the delayed task fire. Today mediaPlayer goes to null and the owner hears nothing; with the change the listener gets one call with false. Now take the same controller and call close instead. Today closed becomes true and release runs in silence; afterwards the listener gets one call with true and is then forgotten. A second close finds no player and no listener, so it adds nothing. The boolean is simply the closed field at the time of the call, which close sets before it releases, so no extra state is needed to tell a final release from an ordinary one.

Dropping the reference in close matters because the listener will often capture a screen or an activity, and a closed controller has no reason to keep that alive. It has to happen after release, or the final report would be lost. The callback runs on whatever thread called release, and I say so in the comment and do not repost through the handler: a posted report could arrive after a new player has been set, which would confuse the owner. A player can also be freed before it ever starts, for instance when preparation is abandoned, so the comment promises only that a player was freed.

The constructor stays as it is and the listener is null by default, so the present callers behave as before. The class comment describes what release and close do, so it has to mention the new step. A test should pin down one call per freed player, silence when none is loaded, false for an ordinary release and true through close, the mediaPlayer field being null inside the callback, and a throwing listener that does not escape from release.

@@ -3,7 +3,8 @@
  * tears both down. Each release increments generation, so callbacks that carry an older token,
  * such as PreparedListener, can tell they are stale. It also cancels the delayed release posted on
  * the main-thread handler and detaches listeners before freeing the player. close sets closed and
- * then releases.
+ * then releases. A release that freed a player ends by telling the release listener, if one is set;
+ * close drops that listener once its own release is done.
  */
 package playback;
 
@@ -28,6 +29,10 @@
     public MediaPlayer mediaPlayer;
     public boolean playing;
     /**
+     * Told at the end of each release that freed a player; null when no owner has asked for it.
+     */
+    public ReleaseListener releaseListener;
+    /**
      * Posted with a delay after playback starts, and removed on each release so it cannot fire
      * against a later player.
      */
@@ -41,12 +46,23 @@
         this.releaseTask = new ReleaseTask(this, 0);
     }
 
+    /**
+     * Replaces the listener that is told when a release has freed a player. Passing null stops the
+     * reports. close drops the listener, so an owner need not clear it before closing.
+     */
+    public final void setReleaseListener(ReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
     public final void release() {
         this.generation++;
         this.handler.removeCallbacks(this.releaseTask);
         MediaPlayer mediaPlayer = this.mediaPlayer;
         // The field is cleared first, so identity checks in the listeners fail from this point on.
         this.mediaPlayer = null;
+        // Without a player there is nothing to report, which also keeps a listener that calls
+        // release itself from looping.
+        ReleaseListener releaseListener = mediaPlayer != null ? this.releaseListener : null;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.setOnPreparedListener(null);
@@ -73,11 +89,33 @@
         } catch (Throwable th3) {
             ResultKt.createFailure(th3);
         }
+        // Reported last, so a listener that starts another player does not have its focus abandoned
+        // by this release.
+        if (releaseListener != null) {
+            try {
+                releaseListener.onPlayerReleased(this.closed);
+            } catch (Throwable th4) {
+                ResultKt.createFailure(th4);
+            }
+        }
     }
 
     @Override // java.lang.AutoCloseable
     public final void close() {
         this.closed = true;
         release();
+        // Dropped only after the final report, so a closed controller does not keep its owner alive.
+        this.releaseListener = null;
+    }
+
+    /** Lets the owner of a controller learn that the player it held is gone. */
+    public interface ReleaseListener {
+        /**
+         * Called on the thread that called release, after the player was freed, whether or not it
+         * had started playing.
+         *
+         * @param closed true if the controller has been closed, false if it can still be used
+         */
+        void onPlayerReleased(boolean closed);
     }
 }
